When a chart data label is too tall for its space, the text is shortened from the end. The value is the last part of a built label, so it is the first thing lost: "Sales, North-East region, 120" is measured without its 120 after one step. The number is usually why the label exists. For built labels that show names and a value, the names should give way first, without a stray delimiter before the ellipsis, and the measured size should be that of the text with the whole value. Where that cannot fit, and for all other texts, shortening should work as it does now.

The label text has a fixed order: series name, category name, value, joined by the delimiter and a space. The shortening in onSizeUpdate knows nothing about that order. It takes the string from isEffectivelyVisible(), finds the last space or hyphen, cuts there, appends "..." and measures again. Whatever stands last goes first, and in a built label with a value, that is the value.

Take the parts "Sales", "North-East region" and a value that prints as "120", with a comma as delimiter. The full text is "Sales, North-East region, 120". If it is too tall, the first pass cuts at the last space and measures "Sales, North-East region,...". The number is already gone, the names are untouched, and the delimiter that led to the number dangles in front of the ellipsis. If that fits, its size is the one stored.

A negative value is treated even more oddly. In "Sales, -120" the last hyphen is the minus sign, at index 7, and the last space is at index 6. The hyphen wins, so the first pass leaves "Sales, " and measures "Sales, ...". The sign is taken for a word break, and again the number goes while the name stays whole.

What I want is a first stage that treats the value, with the delimiter and space in front of it, as a fixed tail. Only the part before the tail gets shorter, and each candidate is the shortened names, then "...", then the tail. For the first example the candidates run "Sales, North-East..., 120", "Sales, North..., 120", "Sales..., 120" and then "Sale..., 120", down to "S..., 120". The first one whose height fits supplies the stored size. For "Sales, -120" the sequence starts at "Sale..., -120", so the sign is never a cutting point.

To do that, onSizeUpdate has to know where the value starts. Searching the text for the last delimiter is the tempting route, but it is unreliable, because a formatted number can itself contain a comma and so can a name. getDefaultText has the pieces in hand while it joins them, so it is the right place to record the tail. It remembers three things: the text it built, the delimiter it used, and the tail when there is both a value and something before it.

I could instead have onSizeUpdate call getDefaultText again and take the pieces from there. I prefer not to. isEffectivelyVisible() probably returns a custom text in some cases, and for such a label a fresh build would read the point's value where nothing needs it today, with whatever failure that might bring. Remembering the last build adds no such read.

Remembered state can go stale, so the tail is trusted only if the text being measured equals the remembered text. A custom text fails that comparison and goes through the existing loop. So does a label for which getDefaultText has never run, because the tail is then still null. If the build runs again with other settings, all three fields are replaced together just before the method returns.

The delimiter needs some care inside the names as well. Cutting "Sales, North" at its last space leaves "Sales,", which would give "Sales,..., 120". After each cut I therefore drop a trailing delimiter, which yields "Sales..., 120". This matters for more than looks. If the delimiter is a line break, a leftover one would probably cost a whole line of height, and height is exactly what the loop is trying to save.

There has to be a way out when the value cannot be kept. Before walking through the names, I measure the first character of the names with the ellipsis and the tail. If even that is too tall, the first stage gives up and the present shortening runs on the full text, with the outcome it has now. The early check also matters for cost: a very small area would otherwise pay for every name candidate and then for every full-text candidate too. With the check, a hopeless label costs one extra measurement.

I still test the height after the names loop rather than trust the early check. A shorter string should never wrap to more lines, but that depends on measureText, whose behaviour I would rather not assume. If the loop ends too tall, the first stage returns null and the existing loop takes over, so the stored size never comes from a failed first stage.

Some built labels have no use for the first stage. A label with only a value has nothing before it, so no tail is recorded. The value is added only for the point's first level, so other levels record none either. An empty value text is treated as no value. If the names come to fewer than two characters, there is nothing to shorten, and the first stage steps aside before it takes a substring of an empty string. A label that fits at its first measurement never reaches either stage.

The choice between space, hyphen and single character is needed in both stages now, so it moves into one helper that takes a string and returns a shorter one. I keep its comparisons exactly, including the rule that the hyphen branch applies when the last space does not come later. The existing loop still measures into location through copyTo and keeps its stop condition of one remaining character. A label that is just a negative number is therefore shortened as before; that is a separate question.

For callers, the one visible difference is the measured size of a too-tall built label with names and a value. The treemap-like nodes that create these labels hold them as leaf labels or pass them to a fit check, so they may see a different width or height. The string returned by getDefaultText is unchanged, since it is still one join over the same parts with the same glue. onSizeUpdate stores only a size, so it still has to be checked that whatever draws the label shortens its text in the same order.

A test should pin the stored size against known measurements. For "Sales, North-East region, 120" with room for slightly less than the full text, the size should equal that of "Sales, North-East..., 120". With less room it should equal that of "Sales..., 120", which also proves the delimiter is dropped. A height too small for "S..., 120" should give the size the present loop gives, and so should a custom text ending in a number. The negative example belongs there too, along with a check that the built string itself stays the same.

@@ -3,7 +3,8 @@
  * that the label format turns on: series name, category name and value, in that order. It joins
  * them with the delimiter from getSeparatorOrDefault plus a space. onSizeUpdate measures the
  * string returned by isEffectivelyVisible() and trims it until its measured height fits, adding an
- * ellipsis. The rotation starts as NaN and is set through setRotationFromLabelAngle or
+ * ellipsis. A built label that ends with a value loses its names first and keeps the value whole
+ * while that can fit. The rotation starts as NaN and is set through setRotationFromLabelAngle or
  * setRotationAngle, and getRotation reports it through getSortedDescendants.
  */
 package com.belvovio.signature.internal.slides;
@@ -19,6 +20,16 @@
      */
     private float rotationAngle = Float.NaN;
     private ChartDataPointLevel dataPointLevel;
+    /**
+     * The text that getDefaultText built last, and the delimiter it used.
+     */
+    private String builtText;
+    private String builtDelimiter;
+    /**
+     * The end of builtText that holds the value, with the delimiter and space before it. Null when
+     * builtText shows no value or has nothing in front of it.
+     */
+    private String valueTail;
 
     public DataLabelText(ChartDataPointLevel dataPointLevel, ChartLayout parameters) {
         super(new DataLabelView((DataLabel) dataPointLevel.getLabel(), parameters));
@@ -28,6 +39,7 @@
     @Override
     protected String getDefaultText() {
         List content = new List();
+        String value = null;
         IDataLabelFormat format = ((DataLabel) dataPointLevel.getLabel()).getDataLabelFormat();
         String separator = CultureInfo2.getCurrentCulture().getTextInfo().getListSeparator();
         if (format.getShowSeriesName()) {
@@ -40,14 +52,23 @@
             // Only the point's first level shows the value, so a point with several levels prints
             // its value once.
             if (dataPointLevel.getDataPoint().getDataPointLevels().get_Item(0) == dataPointLevel) {
-                content.addItem(valueText());
+                value = valueText();
+                content.addItem(value);
             }
         }
 
         String delimiter = getSeparatorOrDefault(separator);
         // For example, with a delimiter of "," the parts A, B and C become "A, B, C".
-        return StringHelper.join(StringHelper.concat(new String[]{delimiter, " "}),
-                (String[]) content.toArray(new String[0]));
+        String glue = StringHelper.concat(new String[]{delimiter, " "});
+        String[] parts = (String[]) content.toArray(new String[0]);
+        String text = StringHelper.join(glue, parts);
+
+        // Remember where the value starts, so that onSizeUpdate can shorten the names alone.
+        builtText = text;
+        builtDelimiter = delimiter;
+        valueTail = parts.length > 1 && !StringHelper.isNullOrEmpty(value)
+                ? StringHelper.concat(new String[]{glue, value}) : null;
+        return text;
     }
 
     private String seriesName() {
@@ -87,25 +108,21 @@
                 : measureText(isEffectivelyVisible(), size.getWidth(), size.getHeight());
         location = location.duplicate();
 
-        // Shorten the text word by word until it fits the available height.
         String value = isEffectivelyVisible();
+        // A built label gives up its names first, so that its value stays whole.
+        PointF4 withValue = location.coordY > size.getHeight() ? measureKeepingValue(value, size) : null;
+        if (withValue != null) {
+            setMeasuredSize(withValue);
+            return;
+        }
+
+        // Otherwise shorten the whole text from its end until it fits the available height.
         // Each pass cuts the text back to whichever separator, space or hyphen, occurs last, or
         // drops one character from a single word. It then re-measures the text with "..."
         // appended. For example, "North-East region" becomes "North-East..." and then "North...".
         // The loop stops once the height fits or one character is left.
         while (location.coordY > size.getHeight() && value.length() > 1) {
-            if (StringHelper.split(value, ' ', '-').length > 1) {
-                if (StringHelper.lastIndexOf(value, ' ') >
-                        StringHelper.lastIndexOf(value, '-')) {
-                    value = StringHelper.substring(value, 0,
-                            StringHelper.lastIndexOf(value, ' '));
-                } else {
-                    value = StringHelper.substring(value, 0,
-                            StringHelper.lastIndexOf(value, '-'));
-                }
-            } else {
-                value = StringHelper.substring(value, 0, value.length() - 1);
-            }
+            value = shortenOnce(value);
 
             // copyTo writes the new measurement into location, so the loop condition sees the
             // trimmed height.
@@ -113,8 +130,55 @@
                     size.getWidth(), size.getHeight()).copyTo(location);
         }
 
-        // When trimming ran, the stored size is that of the last shortened text with its ellipsis.
+        // When this loop ran, the stored size is that of the last shortened text with its ellipsis.
         setMeasuredSize(location.duplicate());
+    }
+
+    /**
+     * Shortens only the names of a built label and measures them together with its whole value.
+     * Returns null when the text is no such label or when no shortened form fits the height.
+     */
+    private PointF4 measureKeepingValue(String text, SizeF2 size) {
+        if (valueTail == null || !builtText.equals(text)) {
+            return null;
+        }
+        String names = StringHelper.substring(text, 0, text.length() - valueTail.length());
+        if (names.length() < 2) {
+            return null;
+        }
+        // If a single character next to the value is too tall, no longer form needs measuring.
+        if (measureBeforeValue(StringHelper.substring(names, 0, 1), size).coordY > size.getHeight()) {
+            return null;
+        }
+
+        PointF4 measured;
+        do {
+            names = shortenOnce(names);
+            // "Sales, North" is cut to "Sales,", and the delimiter left at the end goes as well.
+            if (!StringHelper.isNullOrEmpty(builtDelimiter) && names.endsWith(builtDelimiter)) {
+                names = StringHelper.substring(names, 0, names.length() - builtDelimiter.length());
+            }
+            measured = measureBeforeValue(names, size);
+        } while (measured.coordY > size.getHeight() && names.length() > 1);
+
+        return measured.coordY > size.getHeight() ? null : measured;
+    }
+
+    private PointF4 measureBeforeValue(String names, SizeF2 size) {
+        return measureText(StringHelper.concat(new String[]{names, "...", valueTail}),
+                size.getWidth(), size.getHeight()).duplicate();
+    }
+
+    /**
+     * Cuts the text back to its last space or hyphen, or drops one character from a single word.
+     */
+    private static String shortenOnce(String text) {
+        if (StringHelper.split(text, ' ', '-').length > 1) {
+            int space = StringHelper.lastIndexOf(text, ' ');
+            int hyphen = StringHelper.lastIndexOf(text, '-');
+            return StringHelper.substring(text, 0, space > hyphen ? space : hyphen);
+        }
+        return StringHelper.substring(text, 0, text.length() - 1);
     }
 
     final float getSortedDescendants() {
